On the non-veg item picker, the proceed view's colour does not follow the selection. If two items are picked and one is unpicked, it turns gray while an item is still selected and proceed still works. Before any pick its look comes only from the layout. The picks are also lost whenever the screen is recreated, for example on rotation. The screen then shows nothing checked and ignores proceed taps until the user picks again. The colour should always match whether anything is selected, starting with the unselected colour on first open, and the picks should survive recreation.

The screen keeps its selection in two parallel lists, selectedItems for names and selectedPositions for indexes. The item listener toggles a position in both. The proceed click only acts when selectedPositions is non-empty. So "at least one item selected" is the real gate for moving on, and the proceed view's tint is meant to signal it.

The listener does not tint by that condition. It tints by the last action. On removal it always sets gray_500, and on addition it always sets pink_dark. Take a user who taps Chicken (position 0) and then Pork (position 1). selectedPositions is [0, 1] and the view is pink. If they now tap Pork again, the removal branch runs. selectedPositions becomes [0], selectedItems becomes ["Chicken"], and the view goes gray. The next proceed tap still passes the size check, saves {"Chicken"} and starts the next screen, so the colour says one thing and the button does another. The fix is to tint from the state after the toggle, not from which branch ran. With the new logic the same sequence leaves [0] and a pink view, and only an empty list gives gray.

I want one small method that reads selectedPositions.isEmpty() and picks gray_500 or pink_dark. It uses the same two colours the listener already uses, so nothing changes in appearance except when the colour was wrong. The listener then only updates the two lists and calls that method once after either branch. That puts the tint decision next to the same condition the proceed click uses. I pass the RelativeLayout in as a parameter because proceedLayout is a local in onCreate and the listener already captures it. Turning it into a field would only move state around for no gain.

The same method also runs once in onCreate, after the adapter gets its listener. With nothing selected, the proceed view starts in gray_500 instead of whatever background the layout gives it. That is a visible change on first open. It is the one the task asks for: the view should say "nothing selected" from the start, in the same colour it uses for that state later. I call adapter.setCheckedPositions(selectedPositions) there too, before rv.setAdapter, so the adapter's checked state matches the lists from the start. The listener already calls it the same way, so no new adapter API is needed.

The second gap is recreation. Nothing saves either list, so a rotation builds a fresh activity with empty lists and a fresh adapter. Nothing is checked and proceed taps are ignored, although the user already picked. Only the positions need saving. The names follow from itemNames, which onCreate settles from the food type before the adapter is built. I save selectedPositions as an integer array list in onSaveInstanceState under a private key. In onCreate I restore it only when savedInstanceState is non-null. That keeps a first launch, like building the activity with Robolectric's setup() in a test, starting with empty lists as it does today.

Where the restore happens matters. It has to run after the pescatarian check has possibly replaced itemNames with the resource array, because rebuilding selectedItems indexes into itemNames. It also has to run before the adapter is created, so the initial setCheckedPositions and tint call see the restored state. The natural spot is directly after that if block and before new SelectItemAdapter. Each saved position maps to a name through the current array, so selectedItems is rebuilt rather than stored separately. That keeps the two lists in step by construction instead of by luck.

I considered saving both lists with putStringArrayList for the names. That would allow the two lists to come back out of step, which is exactly the kind of drift the paired lists can suffer. Deriving names from positions is strictly safer. I also considered keeping only positions and building the name set at proceed time. That would change how selectedItems is used in the click handler, which this fix doesn't need, so selectedItems stays and is filled from positions on restore.

Restoring needs a few guards, all local to the restore method. A missing key gives null from getIntegerArrayList, and then I leave the lists empty. Each position must satisfy 0 <= position < itemNames.length. If the saved food type were somehow different after recreation and the array shorter, an out-of-range index would otherwise throw when rebuilding names. Such positions are skipped. A null entry or a position already restored is also skipped, so selectedPositions never holds duplicates. The listener's contains/remove pair relies on each position appearing at most once.

The removal line keeps using Integer.valueOf(position), and its comment about remove(Object) still holds, so I keep it with the removal. The proceed click is unchanged: it still reads is_from_recipe at tap time, builds the HashSet from selectedItems and saves it through Prefs.setSelectedQueriesNonVeg in both branches. Its comment about ignoring taps with nothing selected stays true. The comment on the two list fields needs one addition: they are now also restored together after recreation, so I extend it to say so.

For rotation with a pick: the user picks Fish at position 3 from the default names and rotates. Today the new activity has selectedPositions [] and selectedItems [], nothing is checked, the tint comes from the layout, and proceed does nothing. With the new logic the bundle holds [3]. Restore yields selectedPositions [3] and selectedItems ["Fish"]. The adapter is told position 3 is checked, the view is pink, and proceed saves {"Fish"} as before.

Hidden costs are small. The saved bundle holds a handful of small integers. The tint method is called once per tap and once per create, the same number of background sets as today plus the one at startup. No stored preference format changes, since Prefs still receives the same set of names. The itemImages array and the default name list are left as they are, because they are not part of this problem.

A test should pin down the tint rule and the restore. Select two positions through the adapter's listener, deselect one, and assert the proceed view's background colour is still pink_dark. Deselect the last and assert gray_500. A fresh setup() with no state should show gray_500 and an empty selection, which keeps the existing picker test's expectations intact. Recreate the activity controller after selecting a position and assert that proceed starts the next activity and saves that name. Also restore a bundle with an out-of-range position and check it is ignored rather than crashing.

@@ -38,12 +38,15 @@
 
     /**
      * selectedItems holds names and selectedPositions their indexes. The item listener adds or
-     * removes both together.
+     * removes both together, and both are rebuilt together from the saved positions when the
+     * activity is recreated.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
     private List<Integer> selectedPositions = new ArrayList<>();
     private Integer[] itemImages = {R.drawable.vegetarian, R.drawable.vegan, R.drawable.fish, R.drawable.chicken};
     private Toolbar toolbar;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 
     @Override
@@ -72,24 +75,30 @@
             itemNames = this.getResources().getStringArray(R.array.pescatarian_diet);
         }
 
+        // Restored only after itemNames is final, because the names are looked up by position.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         SelectItemAdapter adapter = new SelectItemAdapter(itemNames, itemImages);
         adapter.setOnItemSelectedListener(new SelectItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 if (selectedPositions.contains(position)) {
                     selectedItems.remove(itemNames[position]);
-                    proceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
                     // Integer.valueOf makes this remove(Object), so the position value is removed
                     // rather than the element at that index.
                     selectedPositions.remove(Integer.valueOf(position));
                 } else {
                     selectedItems.add(itemNames[position]);
-                    proceedLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
                     selectedPositions.add(position);
                 }
+                updateProceedTint(proceedLayout);
                 adapter.setCheckedPositions(selectedPositions);
             }
         });
+        adapter.setCheckedPositions(selectedPositions);
+        updateProceedTint(proceedLayout);
         rv.setAdapter(adapter);
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
@@ -138,4 +147,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Rebuilds both selection lists from the saved positions. Positions outside the current name
+     * array, nulls and repeats are skipped so the lists stay in step and each position appears once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= itemNames.length
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+            selectedItems.add(itemNames[position]);
+        }
+    }
+
+    /**
+     * Tints the proceed view pink while at least one item is selected and gray otherwise, the same
+     * condition the proceed click checks.
+     */
+    private void updateProceedTint(RelativeLayout proceedLayout) {
+        if (selectedPositions.isEmpty()) {
+            proceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        } else {
+            proceedLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+        }
+    }
+
 }
